When a user cancels an invitation and picks the other option, they must type their own reason. That typed reason is only sent if the option's label happens to read "other". With any other wording, such as a translation, the label is sent and the user's words are lost. Leaving the text empty also shows an error asking them to choose a reason, although they have chosen one. The typed reason should be sent for the other option whatever its label says, and the empty-text error should ask for the reason to be typed. Everything else should behave as it does today.

The validation decides whether the user has picked the other option in two different ways. The first check compares `selectedOptionId` with `R.id.radioOptOther` and demands typed text. The second works on `comment`, which by then holds the label of the checked button, and swaps in the typed text only if that label equals "other" ignoring case. Nothing keeps these two tests in agreement. When the id matches but the label does not, the user is forced to type a reason that is then thrown away.

Suppose the button with id `radioOptOther` is labelled "Other reason" and the user types "Wrong date". Under the present lines the first check passes because the field is not blank, then `comment` becomes "Other reason". That string does not equal "other", so it stays the comment and "Wrong date" is lost. With the option recognised by its id, `comment` becomes "Wrong date". If the label is exactly "Other", both versions give "Wrong date", so the defect depends entirely on the wording of a label.

The same split explains the misleading error. With `radioOptOther` checked and a blank field, the first check fires and shows "Please choose the reason of your cancellation to give us feedback. Thank you!", although the user has just chosen. The more fitting text, "Please input reason of your cancellation to give us feedback. Thank you!", stands in the second check, which this button can never reach with a blank field because the first check has already returned. Only a button with a different id whose label reads "other" gets that message today.

I want one answer to the question of whether the other option is checked, computed once and used for the condition, the message and the comment. A small private function, `isOtherOption`, takes the checked `RadioButton` and returns true if its id is `R.id.radioOptOther` or its label equals "other" ignoring case. The id is the reliable part, because it does not change with the language or the wording. The result goes into `otherChecked`, which is false when there is no checked button.

I could drop the label comparison altogether and trust the id alone. However, a button with another id and the label "other" gets typed-text treatment today, and I cannot rule out from this code that a layout relies on it. Keeping the comparison as a second alternative costs one condition and preserves that case. The opposite route, adding more label spellings to the second check, would leave the code dependent on display text and would break again with the next wording.

Once the first check covers every case that needs typed text, the second blank check has nothing left to catch. A button labelled "other" under a different id with an empty field now stops at the first check and still shows the "Please input reason" message, as it does today. That lets me remove the second dialog and the repeated `findViewById` lookup into `sr`, since `selectedOption` already holds the same button. `comment` is then assigned exactly once, so it can become a `val`; the standard library's `run` guarantees that its block is called exactly once, which allows the assignment inside it.

The case with no checked button needs care, because it looks similar but should not change. There the id is -1 and `selectedOption` is null. Typed text is accepted as the comment, and a blank field still shows "Please choose the reason", which is correct since nothing has been chosen. That is why the message depends on `otherChecked` rather than on the wider condition. For an ordinary option the label remains the comment, and any text left in the field is still ignored, as it is now.

`CancelInvitationFragment` runs this class with kind 1 and calls it straight away, while `DocumentBackPressCallback` builds it with kind 0. Neither the constructor nor `invoke` changes its signature, so both keep working as they are. The receiver of the request probably treats the comment as free text, because it already gets typed text whenever the label does read "other". The comment at the top of the file should also state where the reason comes from, since that rule is now simple enough to put in one sentence.

A test should pin down the case where id and label disagree: `radioOptOther` labelled "Other reason" with "Wrong date" typed must send "Wrong date", and with a field of only spaces it must show the "Please input reason" message and launch nothing. Alongside it I would cover no checked button with and without text, an ordinary option whose label is sent even though the field has text, and a button with a different id labelled "OTHER", which must still require and send the typed text.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two cancel actions selected by kind. Kind 0 leaves the DocumentFragment screen.
  * Any other kind checks a cancellation reason on a CancelInvitationFragment and launches a request
- * carrying that reason. The owner is cast to whichever type the kind expects, so an owner of the
- * other type throws ClassCastException.
+ * carrying that reason. The reason is the typed text when the other option or no option is checked,
+ * and the label of the checked option otherwise. The owner is cast to whichever type the kind
+ * expects, so an owner of the other type throws ClassCastException.
  */
 package app.ministry5
 
@@ -29,38 +30,34 @@
             }
             else -> {
                 val fragment = owner as CancelInvitationFragment
-                var comment: String
+                val comment: String
                 fragment.binding!!.run {
                     val selectedOptionId = radioGroup.checkedRadioButtonId
                     val selectedOption = fragment.requireView().findViewById<RadioButton>(selectedOptionId)
 
                     // When no button is checked, the id is -1 and the lookup returns null. That
-                    // case and the other option both need typed text; without it an error is shown
-                    // and nothing is launched.
-                    if (selectedOption == null || selectedOptionId == R.id.radioOptOther) {
+                    // case and the other option both need typed text; without it an error that fits
+                    // the case is shown and nothing is launched.
+                    val otherChecked = selectedOption != null && isOtherOption(selectedOption)
+                    if (selectedOption == null || otherChecked) {
                         if (formField.text.isNullOrBlank()) {
                             fragment.showErrorDialog(
-                                message = "Please choose the reason of your cancellation to give us feedback. Thank you!"
+                                message = if (otherChecked) {
+                                    "Please input reason of your cancellation to give us feedback. Thank you!"
+                                } else {
+                                    "Please choose the reason of your cancellation to give us feedback. Thank you!"
+                                }
                             )
                             return
                         }
                     }
 
-                    val sr: RadioButton? = fragment.requireView().findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                    // A checked button's label takes priority. With no button checked, the typed
-                    // text becomes the comment, and the check above has already made sure it is
-                    // not blank.
-                    comment = sr?.text?.toString() ?: formField.text.toString()
-                    // When the label equals "other" ignoring case, the typed text replaces the
-                    // label as the comment.
-                    if (comment.equals("other", true)) {
-                        comment = formField.text.toString()
-                        if (comment.isBlank()) {
-                            fragment.showErrorDialog(
-                                message = "Please input reason of your cancellation to give us feedback. Thank you!"
-                            )
-                            return
-                        }
+                    // The check above has already made sure that the typed text is not blank
+                    // where it becomes the comment. Any other option is sent as its label.
+                    comment = if (selectedOption == null || otherChecked) {
+                        formField.text.toString()
+                    } else {
+                        selectedOption.text.toString()
                     }
                 }
                 // Reached only when validation has passed.
@@ -71,4 +68,12 @@
         }
     }
 
+    /*
+     * The id identifies the other option whatever its label says. A button with a different id
+     * still counts as the other option when its label equals "other" ignoring case.
+     */
+    private fun isOtherOption(option: RadioButton): Boolean {
+        return option.id == R.id.radioOptOther || option.text.toString().equals("other", true)
+    }
+
 }
